Any activity built on the shared base loses track of where the user came from as soon as it is recreated. After a rotation it reports itself as its own previous activity. After the process is killed and restored, the previous name is null. Screens that branch on the previous activity cannot tell a recreation from a fresh arrival, so they behave differently after a simple rotation or restore. Individual activities should be able to opt in to keeping the previous activity they had on first creation. Activities that do not opt in keep today's behaviour.

Today onCreate shifts two static fields on every call. It copies currentActivityName into previousActivityName and then writes the activity's own simple class name into currentActivityName. The comment above that code already says what this means for recreation. When the framework recreates an activity, for example on rotation, onCreate runs again and previous becomes the activity's own name. The statics are also not part of saved instance state, as the field comment says. After process death both are null again, so a restored activity sees a null previous name. At least one subclass returns early when getPreviousActivityName() is null. For a restored activity that is the wrong answer: the user did arrive from somewhere.

Two cases show the difference. The user opens A and then B. In B's first onCreate, previous is "A" and current is "B". Now B is rotated. Under the present lines the second onCreate gives previous "B" and current "B". If instead the process dies and B is restored, previous is null and current is "B". What I want for an opted-in B is previous "A" and current "B" in both cases. That is the same answer B got on its first creation.

The cause is that onCreate has no way to tell a navigation from a recreation. It also has nowhere durable to keep the value. The savedInstanceState bundle fixes both. A non-null bundle marks a recreation, and the bundle survives process death. So the previous name has to go into the activity's outState and come back out in onCreate.

One trap decides where the saved value comes from. I cannot just put the static previousActivityName into outState. When A starts B, B's onCreate runs before A is stopped and saves its state. By the time A's onSaveInstanceState runs, the static already says "A", which is A's own name and wrong. So each instance needs its own copy of the previous name, captured at the end of its onCreate. onSaveInstanceState writes that copy, so every activity saves the value it actually saw, whatever other activities have done to the statics since. I add a private instance field for this next to the statics. I also add a private key constant prefixed with the class name, so it cannot collide with keys that subclasses put in the same bundle.

I make this opt-in through a protected boolean hook that returns false by default. I do not simply change the behaviour for everyone. The existing comment documents the rotation behaviour, and several subclasses may rely on it, possibly without knowing. Flipping it globally would quietly change every screen that reads getPreviousActivityName(). The hook is the smallest per-activity switch. A subclass overrides it in one line, the same way it already supplies getAnalyticsScreenName(). The video screen is probably the first candidate, given its null check, but that belongs in its own class.

In onCreate the restore path applies only when three things hold: the bundle is non-null, the hook returns true, and the bundle actually contains the key. The key check matters because a bundle saved while the hook returned false, or one from before the option existed, would otherwise restore null and hide a real previous name. Without the key, onCreate falls back to the existing shift. If a null was saved, containsKey is still true and getString gives null back. That is correct, because it reproduces the value the activity had before. currentActivityName is set to the own class name on both paths, and the per-instance copy is taken afterwards.

onSaveInstanceState calls super first, as the framework requires, and writes the key only when the hook is on. Activities that do not opt in therefore have exactly the same bundle contents as before. The getPreviousActivityName() signature stays the same, and it still returns the static field. I give it a short doc comment so that the opt-in is discoverable where subclasses read the value. I also extend the field comment, because "not part of saved instance state" is no longer true for opted-in activities.

Some edge cases remain. The statics stay process-wide, so an opted-in activity that restores "A" changes what every later reader sees until the next creation. That matches how the shift works today: the most recently created activity wins. When a finished activity returns to one below it on the back stack, no onCreate runs, so nothing changes there, just as now. A subclass that overrides onSaveInstanceState without calling super would lose the value. It would also break the framework's own state saving, so that is unlikely to exist.

A test should start A and then an opted-in B, and check that previous is "A". It should rotate B and check that previous is still "A" and current is "B". It should also do the same with a recreated activity whose statics were reset to null, as after process death. A second test should check that an activity that does not opt in still gets its own name as previous after rotation. A third should feed a bundle without the key to an opted-in activity and confirm the fallback to the plain shift.

Nothing else in the class needs to change. The observers, analytics reporting and the not-authenticated dialog do not touch these fields.

@@ -26,9 +26,19 @@
 
   /**
    * Static, so these are shared by all activities in the process and are not part of saved
-   * instance state. Both stay null until the first onCreate.
+   * instance state, except for activities that opt in through keepPreviousActivityOnRecreate().
+   * Both stay null until the first onCreate.
    */
   private static String previousActivityName, currentActivityName;
+
+  private static final String STATE_PREVIOUS_ACTIVITY_NAME = "BaseActivity.previousActivityName";
+
+  /**
+   * The previous activity name as this instance saw it at the end of its own onCreate. Saved
+   * instead of the static, which later activities may already have overwritten by the time this
+   * activity saves its state.
+   */
+  private String ownPreviousActivityName;
 
   protected final Observer<NavigationBundle> navigationObserver = new Observer<NavigationBundle>() {
     @Override
@@ -47,11 +57,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The current name must be copied before it is overwritten. If A is created and then B,
-    // previous is "A" and current is "B". Recreating an activity, as on rotation, runs this again
-    // and makes previous equal to the activity's own name.
-    previousActivityName = currentActivityName;
+    if (savedInstanceState != null && keepPreviousActivityOnRecreate()
+            && savedInstanceState.containsKey(STATE_PREVIOUS_ACTIVITY_NAME)) {
+      // An opted-in recreation, as on rotation or after the process was killed, is not a
+      // navigation: the previous name this activity saw when first created is restored.
+      previousActivityName = savedInstanceState.getString(STATE_PREVIOUS_ACTIVITY_NAME);
+    } else {
+      // The current name must be copied before it is overwritten. If A is created and then B,
+      // previous is "A" and current is "B". Recreating an activity that has not opted in, as on
+      // rotation, runs this again and makes previous equal to the activity's own name.
+      previousActivityName = currentActivityName;
+    }
     currentActivityName = this.getClass().getSimpleName();
+    ownPreviousActivityName = previousActivityName;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keepPreviousActivityOnRecreate()) {
+      outState.putString(STATE_PREVIOUS_ACTIVITY_NAME, ownPreviousActivityName);
+    }
   }
 
   @Override
@@ -62,6 +88,19 @@
 
   protected abstract AnalyticsAPI.ScreenName getAnalyticsScreenName();
 
+  /**
+   * Whether recreating this activity, as on rotation or after process death, keeps the previous
+   * activity name it had when first created. Off by default, so a recreation records the
+   * activity as its own predecessor.
+   */
+  protected boolean keepPreviousActivityOnRecreate() {
+    return false;
+  }
+
+  /**
+   * The simple class name of the activity created before the most recently created one. See
+   * keepPreviousActivityOnRecreate() for how recreations are counted.
+   */
   protected String getPreviousActivityName() {
     return previousActivityName;
   }
